The view model setup in NotificationPermissionFragment uses a hand-written factory that ignores the requested class and hides an unchecked cast behind a suppressed warning, so the compiler cannot catch a mismatch. Simplify it so the types are checked, with the screen behaving as before.

In onCreate, the fragment passes ViewModelProvider an anonymous ViewModelProvider.Factory. Its create function ignores modelClass, reads viewModelFactory.notificationPermissionViewModel and casts the result to T. That cast cannot be checked at runtime because T is erased, so it needs @Suppress("UNCHECKED_CAST"). The generic signature, the annotation and the cast are all boilerplate around one property read, and they stop the compiler from verifying that the property really has the type the provider is asked for.

The lifecycle library already has a builder for this case: a factory holding an initializer registered for one view model class. With initializer<NotificationPermissionViewModel>, the lambda must return that type, so the cast and the suppression both become unnecessary. The property is probably declared as NotificationPermissionViewModel, given its name; if its type were broader, compilation would fail instead of the mismatch staying hidden. A lazy viewModel property would also shorten onCreate, but it would move creation to the first access, and I want creation to stay where it is. The builder function is itself called viewModelFactory, which is the name this class already uses for its dependencies object, so I import it under the alias buildViewModelFactory to keep the two apart.

When the provider asks for NotificationPermissionViewModel and the store is empty, both forms read notificationPermissionViewModel once and return that instance. When the store already holds one, neither form reads it. The difference appears only for another class. If someone later asked this provider for a SettingsViewModel, the present factory would return a NotificationPermissionViewModel, and the failure would be a ClassCastException where the result is used. The new factory throws IllegalArgumentException, because no initializer is registered for that class. The only lookup here asks for the registered class, so the screen does not reach that path.

The read of viewModelFactory stays inside a lambda, so it still happens only when a view model has to be created. The comment saying that the factory ignores modelClass becomes false and has to change, and the ViewModel import goes away with the generic signature. NotificationPermissionComponent injects this fragment by its type, which is unaffected. A test should pin down that the first creation uses the instance supplied by the dependencies, and that recreating the fragment with the same store returns that instance without reading the property again.

@@ -11,8 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory as buildViewModelFactory
 import androidx.navigation.fragment.navArgs
 import notification.di.NotificationPermissionComponentProvider
 import com.evtadex.notification.permission.R
@@ -59,15 +60,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory ignores modelClass and returns the dependency's instance. Because the
-        // provider keeps the result in viewModelStore, the factory is only called on the first
-        // create, and a recreated fragment gets the stored view model.
+        // The factory only supports NotificationPermissionViewModel and returns the dependency's
+        // instance. Because the provider keeps the result in viewModelStore, the initializer only
+        // runs on the first create, and a recreated fragment gets the stored view model.
         viewModel = ViewModelProvider(
             viewModelStore,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    viewModelFactory.notificationPermissionViewModel as T
+            buildViewModelFactory {
+                initializer<NotificationPermissionViewModel> {
+                    viewModelFactory.notificationPermissionViewModel
+                }
             },
             defaultViewModelCreationExtras
         )[NotificationPermissionViewModel::class]
